When notes saved offline are uploaded, the first one the server refuses ends the whole upload. It stays at the front of the queue, so every later attempt hits the same note and the good ones behind it never get through. An upload should carry on past a refused note, keep it queued with its own pictures, and try it again next time. If the upload is cancelled or the device is offline when a save fails, it should still stop. Several failures should give one closing message with the count, not a toast each; a single failure keeps today's message.

The queue is worked strictly from the front. uploadRes takes localResModel.get(0), and a note leaves the list only in the onSuccess of the save. When the save fails, onFail dismisses the dialog, drops the dialog and context references, shows the server's message and does nothing more. The failed note is still at index 0, so the next run begins with exactly the same request.

That is reasonable for a passing network fault, but not for a note the server will always refuse. Take a queue of A, B and C where A is refused. Under the present lines the run sends A, shows the message and ends with three notes queued. A second run does precisely the same. B and C are never sent, although nothing is wrong with them, and the user has no hint that A is what holds them back.

What I want is for a failure to be remembered for the length of one run. uploadRes then picks the first note that has not failed in this run, and the run is over when there is none. With the same A, B and C, A fails, B and C are saved and removed, and the final pass finds only A, which is already marked. The queue ends with one note, and the next run tries A again from a clean slate.

The other obvious route is to move a failed note to the back of the list. That would need a marker anyway to know when the run has come full circle, and it would change the stored order of the notes merely because one upload went badly. Keeping the marks beside the queue leaves the order alone and puts nothing new into storage. I compare notes by identity when checking the marks, because two queued notes could hold the same content and I don't want to depend on how the model defines equality.

There is a trap in the pictures. uploadPic reuses one currentImageUrls list, clearing it for each note, and that same list is probably what the note holds as its images once its uploads finish. Today this is harmless, since a failed note ends the run and a successful one leaves the queue. Once the run goes on past a failure, it becomes a data error.

Concretely, let A have one picture a.jpg and B one picture b.jpg, with A's save refused. If the list stayed shared, starting B would empty A's images, and B's upload would then put b.jpg into them. The save of the queue after B succeeds would store A with B's picture. So every note with pictures to upload gets a fresh image list, and A keeps its entry for a.jpg. The path list can still be reused, as it is only working state for the note in hand.

commitModel clears the local picture paths before it serializes the note, and it does not put them back on failure. I leave that as it is. A failed note in memory therefore holds its uploaded images, each with its URL and its local file path, and when a later note succeeds saveLocal stores it in that form. On the next run its local path list is empty, so uploadRes goes straight to the save without uploading the files again, and the success handler can still delete them. If a screen that displays queued notes reads only the local path list, it would show such a note without pictures, so that still has to be checked.

Not every failure should lead on to the next note. Cancelling clears canUpload and probably makes the running request fail, so onFail has to look at that flag before continuing. Being offline is the other case: each remaining save would fail too, perhaps after a timeout. The utility library already imported for file checks has NetworkUtils.isConnected, and I use it to stop there as the code does now. It needs the network state permission, which an app that uploads over HTTP probably declares already, but the manifest is worth a look.

Continuing from onFail also brings a new hazard. Suppose a run is cancelled and a new one started, and only then the old request reports its failure. By that time canUpload is true again, so the late callback would start a second chain next to the new one. I number the runs: upload raises the number, commitModel remembers the one it was sent under, and a failure from an older run is ignored. Success callbacks stay as they are, because a saved note does have to leave the queue whenever the reply arrives.

The end of a run now has several causes: nothing left to try, cancellation seen by uploadRes, or a failure while cancelled or offline. All of them need the dialog closed and the references dropped, so I put that in one place. The closing message belongs there as well, which means no toast appears in the middle of a run.

For the message I keep what exists where it fits. One failure shows the server's text exactly as before, and stays silent if that text is empty, also as before. From two failures on, a single toast gives the count, followed by the first non-empty message. If a login has expired and five saves fail for that reason, the user reads "5条记录上传失败" plus the reason once, not five toasts in a row. Showing every message would be more complete, but a toast is a poor place for a list.

The marks and the message are cleared when a run finishes and again when one starts. The second clearing is needed because a run cancelled during a picture upload drops its late result and never reaches the closing step. Without it, notes marked in that run would be passed over in the next one, which is the very thing the retry is meant to prevent.

Callers need no change, though one effect shows. The progress popup works out its position as the starting count minus the current size plus one, so it does not advance when a note fails. With three notes and A refused it reads 1 for A, 1 again for B and 2 for C. The figure then counts notes that have gone through, which I find acceptable, and altering it would belong in the callers anyway.

A test should pin down the A, B, C case: one run sends all three, leaves only A and shows A's message once, and a second run sends A again. A second test should give A and B a picture each, refuse A, and check that the stored A still carries its own image. Others should cover two refusals producing one toast with the count 2, a failure after cancellation or while offline leaving the remaining notes unsent, and a late failure from a previous run neither marking a note nor starting another save. An all-success run should behave as it does now and show no toast.

@@ -2,7 +2,8 @@
  * Keeps a queue of seedling notes in AppConfig as a JSON array under the key ctrlUnitId +
  * "notesSeedling", and uploads the notes one at a time. getLocalRes loads the list on an IO thread
  * and hands it to the caller's ILoadLocalRes, while add appends and writes the whole list back.
- * upload first fetches an OSS token; uploadRes then takes the head of the list, uploads its
+ * upload first fetches an OSS token; uploadRes then takes the first note that has not failed in
+ * this run (a failed one stays queued for the next run), uploads its
  * existing picture files to OSS one after another, saves the note with the resulting image URLs,
  * deletes the local files, removes the note and repeats. cancelUpload stops the chain by clearing
  * canUpload and cancelling OkHttp requests.
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.evdario.hmyg.base.BaseApp;
 import com.evdario.hmyg.httputil.HttpCallBack;
@@ -183,6 +185,10 @@
                     LocalNoteSeedling.this.context = context;
                     LocalNoteSeedling.this.dialog = dialog;
                     canUpload = true;
+                    // A cancelled run may have left marks behind; every run tries all notes again.
+                    runId++;
+                    failedModels.clear();
+                    failedMsg = null;
                     uploadRes();
 
                 } else {
@@ -194,26 +200,83 @@
         });
     }
 
+    /**
+     * Notes whose save failed in the current run. They stay in localResModel and are only passed
+     * over until the run ends.
+     */
+    private final List<SubmitResModel> failedModels = new ArrayList<>();
+    /**
+     * First non-empty message among the failures of the current run.
+     */
+    private String failedMsg;
+    /**
+     * Number of the current run, used to recognise failures that belong to an earlier one.
+     */
+    private int runId;
+
+    /**
+     * Returns the first queued note that has not failed in this run, or null if there is none.
+     */
+    private SubmitResModel nextModel() {
+        if (HGCollectionUtils.isEmpty(localResModel)) {
+            return null;
+        }
+        for (SubmitResModel model : localResModel) {
+            if (!isFailed(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFailed(SubmitResModel model) {
+        // Compared by identity, since two queued notes may have the same content.
+        for (SubmitResModel failed : failedModels) {
+            if (failed == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run: closes the dialog, drops the references and reports the failures in one toast.
+     */
+    private void finishUpload() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        context = null;
+
+        String msg = StrUtils.isNotEmpty(failedMsg) ? failedMsg : "";
+        if (failedModels.size() > 1) {
+            String count = failedModels.size() + "条记录上传失败";
+            msg = StrUtils.isNotEmpty(msg) ? count + "：" + msg : count;
+        }
+        failedModels.clear();
+        failedMsg = null;
+        if (StrUtils.isNotEmpty(msg)) {
+            AndroidUtils.showToast(msg);
+        }
+    }
+
     private void uploadRes() {
 
         // show runs on every pass, including the last one, which dismisses the dialog right away.
         if (dialog !=   null) {
             dialog.show();
         }
-        // When the list is empty or the upload was cancelled the dialog is closed and the context
-        // and dialog references are dropped.
-        if (HGCollectionUtils.isEmpty(localResModel) || !canUpload) {
-            if (dialog !=   null) {
-                dialog.dismiss();
-            }
-            dialog = null;
-            context = null;
+        // The run ends when no note is left to try or the upload was cancelled.
+        SubmitResModel next = canUpload ? nextModel() : null;
+        if (next == null) {
+            finishUpload();
             return;
         }
 
-        // Always works on the head of the list. A note is removed only after the server accepts
-        // it, so a note that fails stays first for the next run.
-        currentModel = localResModel.get(0);
+        // A note is removed only after the server accepts it, so a note that fails keeps its place
+        // in the queue for the next run.
+        currentModel = next;
 
         // Notes without local pictures are saved straight away.
         if (HGCollectionUtils.isEmpty(currentModel.getLocalPicPath())) {
@@ -233,15 +296,13 @@
             return;
         }
 
-        // Both lists are reused across notes and cleared for each one.
+        // The path list is reused across notes. The image list is new for each one, because a note
+        // that failed keeps its list while later notes are uploaded.
         if (currentPathList == null) {
             currentPathList = new ArrayList<>();
         }
         currentPathList.clear();
-        if (currentImageUrls == null) {
-            currentImageUrls = new ArrayList<>();
-        }
-        currentImageUrls.clear();
+        currentImageUrls = new ArrayList<>();
         for (CommonImage commonImage : currentModel.getLocalPicPath()) {
             if (commonImage ==   null) {
                 continue;
@@ -304,6 +365,7 @@
         // Each image's picPath still holds its local file, which is used to delete the file on
         // success.
         currentModel.setLocalPicPath(null);
+        final int run = runId;
         HttpProxy.obtain().formWithJsonStrPost("https://api.nursery.example/app/api/5.3.4/authc/seedlingNote/save", null,
                 JSON.toJSONString(currentModel), new HttpCallBack<Object>(false)  {
                     @Override
@@ -318,7 +380,7 @@
 
                         }
                         // Persists the shorter queue, then starts the next note. The chain ends
-                        // when uploadRes finds the list empty or canUpload false.
+                        // when uploadRes finds no note left to try or canUpload false.
                         localResModel.remove(currentModel);
                        saveLocal();
                        uploadRes();
@@ -326,16 +388,21 @@
 
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
-                        // A failed save stops the whole chain, and the remaining notes stay queued
-                        // for a later upload call.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = null;
-                        context = null;
-                        if (StrUtils.isNotEmpty(resultMsg)) {
-                            AndroidUtils.showToast(resultMsg);
-                        }
+                        // A late failure of an earlier run must not start a second chain.
+                        if (run != runId) {
+                            return;
+                        }
+                        failedModels.add(currentModel);
+                        if (!StrUtils.isNotEmpty(failedMsg)) {
+                            failedMsg = resultMsg;
+                        }
+                        // After a cancel or without a network the remaining notes stay queued for
+                        // a later upload call; otherwise the run goes on with the next note.
+                        if (!canUpload || !NetworkUtils.isConnected()) {
+                            finishUpload();
+                            return;
+                        }
+                        uploadRes();
                     }
                 });
     }
